A withdrawal screen overrides only the callbacks its own requests produce, and every other callback of MemberWithdrawalView ends in an empty default body. If the presenter answers on a callback the screen did not expect, the result or error message vanishes and the screen cannot tell that anything came back. Let a screen opt in to learning about every callback it has not handled, including which one it was and what it carried, and let it deal with unhandled errors apart from ordinary results. Screens that do not opt in must compile and behave exactly as today.

MemberWithdrawalView is a wide interface: twenty-five callbacks, each with an empty default body. That suits the screens, because each takes part in only one stretch of the withdrawal flow and overrides a handful. The price is that a callback nobody overrides is a dead end. The presenter calls it, the empty body returns, and neither side has any sign that an answer was thrown away. The header comment admits as much when it says that such a callback drops its result silently.

The names make this easy to hit. There is onRegisteredBankLoaded beside onRegisteredBanksLoaded, onCommonReturn beside onCommonResult, and onInquiryLoaded beside onInquiryResult, each pair carrying the same model type. Errors are split further, since onError and showErrorMessage are separate channels and the comment says the presenter method decides which one fires, while onUpdateIdentityError is a third. A screen that picks the wrong one of a pair compiles cleanly and then simply never hears its answer.

What I want is a place where a screen can catch whatever it left alone. The natural spot is the default body itself, because Java runs it exactly when the implementing class has no override. So each default body hands its argument on to a common hook, onUnhandledResult, together with the name of the callback. The hook is a default method with an empty body, so a screen that ignores it loses results just as quietly as it does now.

The name has to travel with the argument. Nine of the callbacks carry a JsonObject, and with the argument alone a screen could not tell a city list from a balance. The argument is declared as Object because the payloads are JsonObject, four model classes and plain strings, with no shared type of their own that I know of. A generic parameter would gain nothing here, since the receiver has to look at the name and cast anyway.

Errors deserve their own entry. A screen that wants to show any failure should not have to compare names against three strings and cast an Object to a String. So onUpdateIdentityError, onError and showErrorMessage go to onUnhandledError, which takes the message as a String. Its default body passes the same name and message on to onUnhandledResult. A screen that overrides only the general hook therefore still sees everything, and one that overrides both gets errors in one place and the rest in the other, never the same call twice.

I leave showToastMessage, onLoadingFinished and onUpdateIdentitySuccess on the general path. The first two carry text that may or may not describe a failure, and nothing in the interface says which, so calling them errors would be a guess. The third is a success by its name. A screen that wants to treat a stray toast as something special can still recognise it by the callback name it receives.

I considered making showErrorMessage fall back to onError directly, so that a screen would need only one error override. It looks smaller, but it changes what current screens get: MemberWithdrawalAddBankFragment overrides onError, and it would start receiving messages from the other channel that today go nowhere if it leaves showErrorMessage alone. Making the callbacks abstract is worse, since every screen would have to write out the whole list of empty methods. The hooks avoid both, because nothing new reaches a screen until it asks.

Take a screen that overrides neither onError nor any hook, and let the presenter call onError("timeout"). Under the present lines the empty body runs and nothing happens. Under the new lines the body calls onUnhandledError("onError", "timeout"), which calls onUnhandledResult("onError", "timeout"), which does nothing, so the outcome is the same. If the screen overrides onUnhandledError, it receives "onError" and "timeout" there, and the general hook is not called unless that override calls it.

Take onCityList with some JsonObject on a screen that overrides onBankList alone. Today the object is lost. With the change, an override of onUnhandledResult receives "onCityList" and that very object. If onBankList is called on the same screen, its own override runs and no hook is involved. A screen that overrides a callback but also calls the interface's default through super does reach the hook, which is reasonable, because it asked for the default treatment. A null argument is handed on as null, so a hook override has to allow for it.

Compatibility looks safe. No signature of an existing callback changes, and nothing becomes abstract, so the overrides in MemberWithdrawalActivity and the fragments keep compiling and keep receiving what they receive now. The only conceivable clash is an implementing class that already declares a method with one of the two new names and the same parameters, which is improbable but worth a quick search. The presenter probably needs no change at all, as it goes on calling the same callbacks.

The comments have to follow the behaviour. The header says every method has an empty default body and that results are dropped silently, which stops being the whole truth. The interface comment says the callbacks every screen handles are abstract and that the others default to doing nothing, and the first half is already wrong, as none of them is abstract. I reword both so they describe the route through the hooks, and I document on the hooks themselves what they receive and when they fire.

The weak point is that the names are string literals that could drift from the methods when someone renames a callback. A test should pin that down: implement the interface with only onUnhandledResult overridden to record its arguments, call each of the twenty-five callbacks, and check that the recorded name equals the method called and the recorded argument is the one passed in. A second case should override onUnhandledError as well and check that exactly the three error callbacks land there and not in the general hook. A third should confirm that an overridden callback triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Lists the callbacks that the member withdrawal presenter can send to its screens. Every method
- * has an empty default body, so a screen overrides only what its own requests produce, and any
- * callback it leaves alone drops its result silently. Depending on the callback, results arrive
- * either as raw JsonObject answers or as converted models.
+ * has a default body, so a screen overrides only what its own requests produce. A callback it
+ * leaves alone hands its result to onUnhandledResult, or its message to onUnhandledError when it
+ * reports an error; a screen that overrides neither of these drops the result silently. Depending
+ * on the callback, results arrive either as raw JsonObject answers or as converted models.
  */
 package com.quatalia.farmerapps.ui.emoney.withdrawal.member_withdrawal;
 
@@ -13,24 +14,30 @@
 import com.quatalia.farmerapps.data.model.emoney.MemberRegisteredBankModel;
 
 /**
- * Callbacks of the e-money presenter to MemberWithdrawalActivity, MemberWithdrawalAddBankFragment, MemberWithdrawalDetailBankFragment, MemberWithdrawalMoneyDetailFragment, MemberWithdrawalUpdateIdentityFragment. Those every one of these
- * screens handles are abstract; the others belong to one screen's flow and default to doing
- * nothing.
+ * Callbacks of the e-money presenter to MemberWithdrawalActivity, MemberWithdrawalAddBankFragment, MemberWithdrawalDetailBankFragment, MemberWithdrawalMoneyDetailFragment, MemberWithdrawalUpdateIdentityFragment. None of
+ * them is abstract, as each belongs to the flow of some screens only. By default a callback reports
+ * itself to {@link #onUnhandledResult} or {@link #onUnhandledError}, which a screen may override to
+ * learn about answers it did not expect.
  */
 public interface MemberWithdrawalView {
     default void onJsonLoaded(JsonObject jsonObject) {
+        onUnhandledResult("onJsonLoaded", jsonObject);
     }
 
     default void onMemberLoaded(MemberModel memberModel) {
+        onUnhandledResult("onMemberLoaded", memberModel);
     }
 
     default void onBankJsonLoaded(JsonObject jsonObject) {
+        onUnhandledResult("onBankJsonLoaded", jsonObject);
     }
 
     default void onRegisteredBankLoaded(MemberRegisteredBankModel memberRegisteredBankModel) {
+        onUnhandledResult("onRegisteredBankLoaded", memberRegisteredBankModel);
     }
 
     default void onWithdrawalJsonLoaded(JsonObject jsonObject) {
+        onUnhandledResult("onWithdrawalJsonLoaded", jsonObject);
     }
 
     /**
@@ -38,18 +45,23 @@
      * receives the model's message when the server answers with status false.
      */
     default void onUpdateIdentitySuccess(String message) {
+        onUnhandledResult("onUpdateIdentitySuccess", message);
     }
 
     default void onUpdateIdentityError(String message) {
+        onUnhandledError("onUpdateIdentityError", message);
     }
 
     default void onCommonReturn(CommonReturnModel commonReturnModel) {
+        onUnhandledResult("onCommonReturn", commonReturnModel);
     }
 
     default void onInquiryLoaded(MemberInquiryModel memberInquiryModel) {
+        onUnhandledResult("onInquiryLoaded", memberInquiryModel);
     }
 
     default void onLoadingFinished(String msg) {
+        onUnhandledResult("onLoadingFinished", msg);
     }
 
     /**
@@ -57,21 +69,27 @@
      * reads the fields itself.
      */
     default void onProvinceList(JsonObject response) {
+        onUnhandledResult("onProvinceList", response);
     }
 
     default void onBankList(JsonObject response) {
+        onUnhandledResult("onBankList", response);
     }
 
     default void onCityList(JsonObject response) {
+        onUnhandledResult("onCityList", response);
     }
 
     default void onBankAdded(CommonReturnModel response) {
+        onUnhandledResult("onBankAdded", response);
     }
 
     default void onRegisteredBanksLoaded(MemberRegisteredBankModel response) {
+        onUnhandledResult("onRegisteredBanksLoaded", response);
     }
 
     default void onInquiryResult(MemberInquiryModel response) {
+        onUnhandledResult("onInquiryResult", response);
     }
 
     /**
@@ -79,32 +97,63 @@
      * presenter method that was called.
      */
     default void onError(String message) {
+        onUnhandledError("onError", message);
     }
 
     default void showErrorMessage(String message) {
+        onUnhandledError("showErrorMessage", message);
     }
 
     default void showInquiryConfirmation(MemberInquiryModel inquiryData) {
+        onUnhandledResult("showInquiryConfirmation", inquiryData);
     }
 
     default void onTransferResult(JsonObject result) {
+        onUnhandledResult("onTransferResult", result);
     }
 
     default void onBalanceResult(JsonObject result) {
+        onUnhandledResult("onBalanceResult", result);
     }
 
     default void onStatusResult(JsonObject result) {
+        onUnhandledResult("onStatusResult", result);
     }
 
     /**
      * Receives the MemberModel from the profile request made by getMemberBalance.
      */
     default void showMemberBalance(MemberModel member) {
+        onUnhandledResult("showMemberBalance", member);
     }
 
     default void showToastMessage(String message) {
+        onUnhandledResult("showToastMessage", message);
     }
 
     default void onCommonResult(CommonReturnModel result) {
+        onUnhandledResult("onCommonResult", result);
+    }
+
+    /**
+     * Receives the message of every error callback the screen does not override: onError,
+     * showErrorMessage and onUpdateIdentityError. Unless overridden, it passes the message on to
+     * onUnhandledResult.
+     *
+     * @param callback name of the callback that was left alone
+     * @param message  the message it carried, handed on unchanged
+     */
+    default void onUnhandledError(String callback, String message) {
+        onUnhandledResult(callback, message);
+    }
+
+    /**
+     * Receives the argument of every other callback the screen does not override. Does nothing by
+     * default.
+     *
+     * @param callback name of the callback that was left alone
+     * @param result   the argument it carried, handed on unchanged and possibly null
+     */
+    default void onUnhandledResult(String callback, Object result) {
     }
 }
